Every caller that wants work run on an executor has to create a TaskFuture and then pass it to the executor by hand. If the executor rejects it, the future stays pending forever. I want a one-step way to submit a callable to an executor and get back its future, with rejection reported through that future.

Right now the only entry points are the two public constructors and the factories `create`, `createAsync` and `createFromRunnable`. Each builds a TaskFuture whose delegate only runs when someone calls `run()`. A caller that wants the work on a thread pool has to write two steps: build the task, then call `executor.execute(task)`. The second step is where things go wrong. If the executor throws, for example a RejectedExecutionException from a shut-down pool, the exception escapes to the caller. The TaskFuture it just built is never run and never completed, so anything already waiting on it or attached to it hangs.

I'll add `submit(Callable, Executor)` and `submitAsync(ListenableCallable, Executor)`, named after `create` and `createAsync`. They share a small private helper that hands the task to the executor and returns it. The names are distinct on purpose and are not overloads of one name. A lambda like `() -> "ran"` would probably fit both Callable and ListenableCallable, so an overload would be ambiguous at call sites. If the executor throws a RuntimeException, the helper passes it to `setException` on the task instead of rethrowing it. That way every RuntimeException the executor throws reaches the caller through the returned future, which is the whole point of getting a future back. Rethrowing would put the caller back into the two-paths situation the helper is meant to remove. The executor itself is checked with `Preconditions.checkNotNull`, the same way the task classes check their callables, so a null executor still fails right away.

Take an executor that runs tasks on the calling thread. `submit(() -> "ran", executor)` returns a future that is already done with the value "ran", just as `create(() -> "ran")` followed by `run()` does today. With an executor that throws a RejectedExecutionException, the current two-step code throws at the call site and leaves the task pending. The new method returns a future that has failed with that same exception. Once the future is done, `afterDone` clears `delegate`, so a rejected task is probably released the same way as a finished one. That still needs checking against how FutureSupport calls `afterDone`.

`create` and `createAsync` stay exactly as they are. The only other change is importing `java.util.concurrent.Executor`. Tests should cover a direct executor giving a completed value, a rejecting executor giving a failed future and no thrown exception, and `submitAsync` following the inner future it returns.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 
@@ -48,6 +49,35 @@
      */
     public static <V> TaskFuture<V> createAsync(ListenableCallable<V> callable) {
         return new TaskFuture<>(callable);
+    }
+
+    /**
+     * Method for Creates a TaskFuture for callable and hands it to executor right away
+     *
+     * @return TaskFuture
+     */
+    public static <V> TaskFuture<V> submit(Callable<V> callable, Executor executor) {
+        return executeOn(create(callable), executor);
+    }
+
+    /**
+     * Method for Creates a TaskFuture for the async callable and hands it to executor right away
+     *
+     * @return TaskFuture
+     */
+    public static <V> TaskFuture<V> submitAsync(ListenableCallable<V> callable, Executor executor) {
+        return executeOn(createAsync(callable), executor);
+    }
+
+    private static <V> TaskFuture<V> executeOn(TaskFuture<V> task, Executor executor) {
+        Preconditions.checkNotNull(executor);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task would otherwise leave the future pending forever.
+            task.setException(e);
+        }
+        return task;
     }
 
     /**
